Two mismatches with the database pass without any trace today. A web menu entry can point to a group that is not in WEBMENUGROUP, and deleting a web user's menu entry can match no WEBUSERDIALOG row. Both should leave a warning in the server log.

When loadDetails reads the group of a web menu dialog, it runs the WEBMENUGROUP query and fills the factory description and remark only if a row comes back. If no row comes back, the group keeps whatever it had, normally nothing, because read only set its ID. The menu then shows an entry whose group has no name, and nothing records that the WEBMENUDIALOG row refers to a missing group. The same gap exists in updateWebUserDialogs. For a 'D' entry with a positive ID it runs the delete and ignores the count that executeUpdate returns. It then removes the entry from the caller's list, so the caller believes the row is gone even if it never existed or another session already removed it.

I want a warning at both points, not an exception. The current results must stay exactly as they are. The menu still loads with the empty group, and the 'D' entry is still taken out of the list. Callers such as ApplicationAccessMgr pass the list straight through and expect no new failure modes. Sending these cases through ExceptionHandlerServer would wrongly treat them as SQL errors. There is no logging in this class yet, so I take java.util.logging from the standard library. I add one static Logger named after the class instead of bringing in another library.

The group warning names both the group ID and the web menu dialog ID, so the bad reference can be found directly. The comment above the check has to mention that the case is now logged. The delete warning names the WEBUSERDIALOG ID and the web user ID. Entries with an ID of 0 or less still skip the delete entirely, so they log nothing. That is right, because they were never written. 'I' entries and entries with other flags are unaffected.

For example, a dialog whose WEBMENUGROUP_ID is 7 with no row 7 in WEBMENUGROUP currently loads silently with a blank group. Afterwards it loads the same way and logs "Web menu group 7 of web menu dialog …". A 'D' entry with ID 42 and no matching row currently vanishes from the list unnoticed. Afterwards it still vanishes, and a warning for WEBUSERDIALOG 42 is logged. A test should check that the list and the loaded objects are identical in both cases and that exactly one warning is written.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +38,8 @@
 @Repository
 public class PDWebMenuDialog extends PersistenceDelegate<WebMenuDialog>
 {
+	private static final Logger LOG = Logger.getLogger(PDWebMenuDialog.class.getName());
+
 	public PDWebMenuDialog()
 	{
 		LOAD = " select WEBMENUDIALOG_ID, WEBMENUGROUP_ID, DIALOG_ID from WEBMENUDIALOG where WEBMENUDIALOG_ID = ? ";
@@ -79,12 +82,16 @@
 				stmt.setLong(1, group.getID());
 				try (ResultSet rs = stmt.executeQuery())
 				{
-					// An unknown group ID leaves the factory description and remark as they were.
+					// An unknown group ID leaves the factory description and remark as they were,
+					// and is logged as a warning.
 					if (rs.next())
 					{
 						group.setFactoryDescription(rs.getString(1));
 						group.setRemark(rs.getString(2));
 					}
+					else
+						LOG.warning("Web menu group " + group.getID() + " of web menu dialog " + dialog.getID()
+								+ " not found in WEBMENUGROUP");
 				}
 			}
 			readDescriptions(con, " select LANGUAGE_ID, DESCRIPTION from WEBMENUGROUP_DESC where WEBMENUGROUP_ID = ? ", group.getID(),
@@ -236,7 +243,8 @@
 					if (wud.getID() > 0)
 					{
 						del.setLong(1, wud.getID());
-						del.executeUpdate();
+						if (del.executeUpdate() == 0)
+							LOG.warning("WEBUSERDIALOG " + wud.getID() + " of web user " + webUserID + " not found, nothing deleted");
 					}
 					// Removing through the iterator lets the loop take entries out of the caller's
 					// list while walking it.
